The payment-cards screen tests delete a card only when it is the single one saved. A delete that always removed the first card, or cleared every card, would pass just as well as a correct one. Please cover the two-card case: deleting the second card from its own page should remove that card and no other, both in the saved instruments and on the screen, and the empty-state message should stay hidden. Opening the delete sheet should remove nothing until it is confirmed. Removing the wrong saved card is a costly mistake for a user.

The opening comment describes two scenarios. In the first, a card is renamed and then deleted through the delete sheet before another is added. In the second, a further card is posted, the screen is rebuilt and that card becomes the default. So deletion is exercised only on the first card, while the list holds nothing else, and the two-card list is used only for the default switch. Nothing checks deletion where there is a choice of card to remove.

That gap matters because the page at index 0 is the only deletion target today. Suppose the screen ignored the page that was clicked and always sent the first card to the delete sheet. With a single card, the right target is index 0 and the faulty target is also index 0, so the result is identical. Suppose instead that the delete cleared the whole list: one card becomes none either way. The present scenario cannot tell these faults from correct behaviour.

The case that separates them is two cards with the second one deleted. Starting from the first card plus "Everyday", a correct delete on child 1 leaves the first card. A delete that always picks index 0 leaves "Everyday", so the check that this nickname is gone fails. A delete that clears everything removes the first nickname as well, so the check that it remains fails. Deleting the first of the two would be weaker, since the always-index-0 fault would still pass.

The second scenario already has the setup I need: it posts "Everyday" through StandInApi and builds the host again from the kept intent, because the screen built before the test has not loaded that card. I could copy those statements into the new case, but then two payloads would have to stay in step. I prefer to move them into one private method, openWithASecondCard, and have both tests call it. The request body, the rebuild and the idle call stay in the same order, so the default-card test starts from the same state. I do not want the post in the @Before method, because the first scenario deletes a card and would then begin with an extra one.

The new case reads the first card's nickname from its page before anything is deleted, so the expectation comes from what the screen displays and not from another literal. It then clicks delete on the second page. At that point the sheet is open but unconfirmed, and I want the saved instruments to still contain "Everyday". Without that intermediate check, a screen that deleted on the first click would look correct by the end.

After confirmation I look in two places. The instruments returned by StandInApi must lack "Everyday" and still contain the first nickname, which catches a screen that only hides a page. The visible texts must agree, which catches a list that is not refreshed after the server has dropped the card. The layout behind layout_credit_card_no_msg must be GONE, since a card remains and an empty-state message would contradict it. Each nickname check passes the text it searched as its message, so a failure explains itself.

I search the response as text and do not assert a list size or a field for the nickname. The post body uses a nickname field, and the response probably does too, but the case does not need to depend on that. The delete sheet should be found in the activity's manager; the opening comment says some sheets live there and others in the child manager, and this lookup has to use the rebuilt host, not the one that was replaced. The second page should be available as a child for the same reason the default-card scenario can already reach child 1.

Two comments need attention. The one on the host field credits the second test with replacing the activity, which stops being accurate once the shared method does it for two tests. The opening comment should also mention the third scenario. Everything here is test code, so the screen itself behaves as before.

@@ -5,8 +5,9 @@
  * through the edit sheet and deletes it through the delete sheet. It then adds a card through
  * PaymentStripeActivity with a fixed Stripe setup outcome and checks the saved instrument through
  * StandInApi. The second test posts a second card, rebuilds the screen and makes that card the
- * default. Sheets are found by tag, some in the content fragment's child manager and some in the
- * activity's.
+ * default. The third test starts from the same two cards and deletes the second one, checking that
+ * only that card goes. Sheets are found by tag, some in the content fragment's child manager and
+ * some in the activity's.
  */
 package com.ce.android.base.app.fragment;
 
@@ -58,8 +59,8 @@
 public class SettingsPaymentsFragmentTest {
 
     /**
-     * Set by openPaymentsFromTheDrawer; the second test replaces it with a rebuilt activity so the
-     * card list is loaded again.
+     * Set by openPaymentsFromTheDrawer; openWithASecondCard replaces it with a rebuilt activity so
+     * the card list is loaded again.
      */
     private FragmentHostActivity host;
     /**
@@ -140,12 +141,7 @@
     /** A second card, saved at the stand-in, is made the default through its edit sheet. */
     @Test
     public void aSecondCardMadeDefaultIsTheDefaultAtTheStandInAndInTheList() throws Exception {
-        // The card is posted through StandInApi after @Before has already built the screen, so the
-        // host is rebuilt from the kept intent to load both cards.
-        StandInApi.call("POST", "/incentivio-mobile-api/paymentinstruments", "{\"paymentToken\":\"tok_mastercard_4444\","
-                + "\"cardType\":\"MASTERCARD\",\"nickname\":\"Everyday\",\"expirationMonth\":12,\"expirationYear\":2099}");
-        host = Robolectric.buildActivity(FragmentHostActivity.class, opened).setup().get();
-        Host.idle();
+        openWithASecondCard();
         ViewPager pager = host.findViewById(R.id.viewpager_credit_cards);
         // The pager starts at index 0; after the change it must move to the new default at index
         // 1.
@@ -168,6 +164,42 @@
         assertEquals("Everyday", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_card_nickname)).getText().toString());
     }
 
+    /** Deleting the second of two cards takes that card away and leaves the first one. */
+    @Test
+    public void deletingTheSecondCardLeavesTheFirstAtTheStandInAndInTheList() throws Exception {
+        openWithASecondCard();
+        ViewPager pager = host.findViewById(R.id.viewpager_credit_cards);
+        String kept = ((TextView) pager.getChildAt(0).findViewById(R.id.tv_card_nickname)).getText().toString();
+
+        pager.getChildAt(1).findViewById(R.id.txt_card_delete).performClick();
+        Host.idle();
+        // Opening the sheet must not delete anything yet.
+        String before = StandInApi.call("GET", "/incentivio-mobile-api/paymentinstruments", null).toString();
+        assertTrue(before, before.contains("Everyday"));
+        sheet("DeleteCardBottomDialog", host.getSupportFragmentManager()).requireView()
+                .findViewById(R.id.btn_delete).performClick();
+        Host.idle();
+
+        String after = StandInApi.call("GET", "/incentivio-mobile-api/paymentinstruments", null).toString();
+        assertFalse(after, after.contains("Everyday"));
+        assertTrue(after, after.contains(kept));
+        assertFalse(Screen.visibleTexts(host).toString(), Screen.visibleTexts(host).contains("Everyday"));
+        assertTrue(Screen.visibleTexts(host).toString(), Screen.visibleTexts(host).contains(kept));
+        // One card is left, so the empty-state layout stays hidden.
+        assertEquals(View.GONE, host.findViewById(R.id.layout_credit_card_no_msg).getVisibility());
+    }
+
+    /**
+     * Posts a second card, "Everyday", through StandInApi. @Before has already built the screen by
+     * then, so the host is rebuilt from the kept intent to load both cards.
+     */
+    private void openWithASecondCard() throws Exception {
+        StandInApi.call("POST", "/incentivio-mobile-api/paymentinstruments", "{\"paymentToken\":\"tok_mastercard_4444\","
+                + "\"cardType\":\"MASTERCARD\",\"nickname\":\"Everyday\",\"expirationMonth\":12,\"expirationYear\":2099}");
+        host = Robolectric.buildActivity(FragmentHostActivity.class, opened).setup().get();
+        Host.idle();
+    }
+
     /**
      * Returns the page view at child index 0, which the first test edits and then deletes.
      */
